Radar inputs can only be created by passing every setting positionally, in an order that differs from the field list. The default values declared on the fields never reach an object, because construction overwrites them. The tx2SimulationTR13C flag is not accepted there at all, so code outside the package cannot turn it on without subclassing. Callers should be able to start from the declared defaults and state, by purpose, only their range targets, speed targets and transmit settings, including that flag. Everything they leave out should keep its default. Existing positional construction must keep working exactly as it does today.

The class is a value object with one way in: a public constructor that takes the whole set of settings in one long positional list. It assigns every field except tx2SimulationTR13C, so the initializers on all the other fields are written and then immediately replaced. The file header says as much. The defaults are therefore documentation at best: a caller who wants them has to look up each one and pass it back in.

The order adds to the trouble. The constructor comment has to warn that frameRate comes before adcSampleRate and that txPower and txMode come before the limits, which is not how the fields are listed. Many neighbouring parameters are doubles, so swapping two of them compiles cleanly and yields a wrong configuration. The simulation flag has the opposite problem: it cannot be passed, so it stays false unless code with package or subclass access assigns it.

I want a second way in that leaves the initializers alone. A private constructor with an empty body does that, and a static withDefaults() exposes it under a name that says what the caller gets. Keeping the empty constructor private matters, because a bare public one would read as an unconfigured object rather than a deliberately defaulted one. On top of that, setRange, setSpeed and setTransmit each take one small related group, assign it and return the same object so that calls can be chained.

The alternatives are weaker. Adding the flag to the existing signature would break Bgt61Processor, which calls that constructor positionally with its own range and speed units. A further long overload would keep that call compiling but make the ordering problem worse. Deleting the dead initializers would tidy the file, yet it would throw away the very values that callers would benefit from. A separate builder type would have to repeat the fields for little gain, since the fields here are already mutable.

I keep the scope to the three groups on purpose. Units are the reason to be careful: the defaults are in meters and meters per second, while Bgt60Tr13CProcessor divides the incoming lengths and speeds by a factor for the unit label. Offering a way to change only the label on a defaulted object would silently reinterpret every default left in place. So the comment on withDefaults() states the units, and callers with other display units stay with the full constructor. The remaining settings, frame rate among them, keep their defaults unless same-package or subclass code assigns the fields.

Take a caller who wants a range resolution of 0.05, a maximum range of 3, txPower 20, txMode 1 and the simulation flag on. Today the public constructor needs every other setting as well, and the result still has tx2SimulationTR13C false until someone assigns the field. With the new path, withDefaults().setRange(0.05, 3).setTransmit(20, 1, true) gives exactly those five values and leaves the speed settings and limits at their initializers. Plain withDefaults() has txPower 0, txMode 0 and the flag false.

Some edges are worth settling. setSpeed takes enableSpeed first, in the same order as the constructor, so speed measurement can be switched off explicitly instead of being implied by a number. The setters do no range checking, which matches the constructor; the processor already flags a maximum range or maximum speed outside its limits. They also work on an object built positionally, where the values are in whatever units that object carries. They modify the object in place, so a shared instance would change for every holder, and the comment says so.

Three comments have to follow. The header speaks of a single constructor whose initializers never survive, the flag's comment says only package or subclass code can set it, and the constructor comment should point to the shorter route. A test should pin that withDefaults() carries the declared defaults, that each setter touches only its own group and returns the same instance, and that the positional constructor still maps each argument to its field with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-facing radar settings for one sensor type as a plain value object: display unit
  * labels, the requested range, speed and frame-rate targets, the ADC rate, the transmit settings
- * and the limits the inputs may reach. The single constructor sets every field except
- * tx2SimulationTR13C, so construction replaces all other initializers and they never survive. The
- * fields are protected and have no accessors, so only same-package or subclass code reads them.
+ * and the limits the inputs may reach. The public constructor sets every field except
+ * tx2SimulationTR13C and so replaces all other initializers; withDefaults() keeps them as the
+ * starting point for the chained setters. The fields are protected and have no getters, so only
+ * same-package or subclass code reads them.
  */
 package com.zalrilio.tb.tool.radargui.rcp.customization;
 
@@ -29,15 +30,29 @@
     protected int txPower = 0;
     protected int txMode = 0;
     /**
-     * The constructor does not take this flag, so it stays false unless code with package or
-     * subclass access sets it.
+     * The public constructor does not take this flag, so it stays false unless setTransmit() or
+     * code with package or subclass access sets it.
      */
     protected boolean tx2SimulationTR13C = false;
+
+    private Bgt60Tr13CInputs()
+    {
+    }
+
+    /**
+     * Returns new inputs that hold the default of every field, with lengths in meters and speeds in
+     * meters per second. The setters change the object they are called on and return it for chaining.
+     */
+    public static Bgt60Tr13CInputs withDefaults()
+    {
+        return new Bgt60Tr13CInputs();
+    }
     
     /**
      * The parameter order differs from the field order: frameRate comes before adcSampleRate, and
      * txPower and txMode come before the four limits. Positional callers must follow this
-     * signature, not the field list.
+     * signature, not the field list. Callers that work in the default units and state only a few
+     * settings can start from withDefaults() instead.
      */
     public Bgt60Tr13CInputs(String lengthUnit, String velocityUnit, String timeUnit, String powerUnit, 
             double rangeResolution, double maxRange, boolean enableSpeed, double maximumSpeed, double speedResolution, 
@@ -66,4 +81,27 @@
         this.maximumSpeedLowerLimit = maximumSpeedLowerLimit;
         this.speedResolutionLowerLimit = speedResolutionLowerLimit;
     }
+
+    public Bgt60Tr13CInputs setRange(double rangeResolution, double maxRange)
+    {
+        this.rangeResolution = rangeResolution;
+        this.maxRange = maxRange;
+        return this;
+    }
+
+    public Bgt60Tr13CInputs setSpeed(boolean enableSpeed, double maximumSpeed, double speedResolution)
+    {
+        this.enableSpeed = enableSpeed;
+        this.maximumSpeed = maximumSpeed;
+        this.speedResolution = speedResolution;
+        return this;
+    }
+
+    public Bgt60Tr13CInputs setTransmit(int txPower, int txMode, boolean tx2SimulationTR13C)
+    {
+        this.txPower = txPower;
+        this.txMode = txMode;
+        this.tx2SimulationTR13C = tx2SimulationTR13C;
+        return this;
+    }
 }
